Noise-reduction and echo-cancellation levels are passed around as plain ints. Nothing tells a caller whether a number is one of the defined levels, so an AEC level of 5 or an ANR level of -1 goes through unnoticed. Callers need a simple way to check a level against its own group before using it.

The ANR_LEVEL and AEC_LEVEL groups hold only constants. ANR_LEVEL runs from ANR_LEVER_ZERO (0) to ANR_LEVER_NINE (9), and AEC_LEVEL runs from AEC_LEVEL_ZERO (0) to AEC_LEVEL_THREE (3). The file's header comment says it outright: callers pass plain ints and nothing checks that a value belongs to the right group. The two ranges overlap but differ in length. A caller can easily pass a value that is valid as an ANR level, such as 5, where an AEC level is expected. Nothing here would notice, and the value would probably reach the engine unchanged.

I want each level group to carry a static range test next to its constants, so that the bounds are stated once, by the constants themselves. The range belongs to the group, and in both of these groups the valid set is a plain run of numbered levels. I thought about one shared helper on the outer class that takes a min and a max. That would make callers repeat the bounds, which defeats the purpose. I also thought about turning the groups into enums. That would break every caller that passes or compares ints, so it is out. The test is added and never enforced. Existing callers keep passing the same ints and get the same behaviour. The constant names, including the LEVER spelling, stay as they are.

Each test compares against the named lowest and highest constants, not against literals. Both bounds are inclusive, because the top constant is itself a valid level. With the new lines, checking 5 against ANR_LEVEL gives true and against AEC_LEVEL gives false. Checking 3 gives true for both. Checking -1 or 10 gives false for both. Today none of these values is checked at all. A test should pin down exactly those edges: 0 and 9 accepted for ANR, 0 and 3 accepted for AEC, and -1, 4 and 10 rejected where they fall outside.

The header comment claims that nothing checks group membership. That is no longer the whole story, so I reword it to say that the groups mostly just hold constants, and that these two level groups offer an optional range test. The rest of the header, about Agc_Param and the equalizer fields, keeps its meaning and is only reflowed.

@@ -1,10 +1,11 @@
 /*
  * Integer codes and small parameter holders for an audio engine: file formats, record or play
  * modes, callback kinds, engine modes, speaker kinds, echo-cancellation and noise-reduction levels
- * and switches, query selectors, AGC parameter selectors and end types. Each nested class only
- * groups public constants, so callers pass plain ints and nothing checks that a value belongs to
- * the right group. Agc_Param is a mutable holder for one full AGC setting. The outer class holds
- * six equalizer frequency fields. The outer class and Agc_Param both start at Java's zero
+ * and switches, query selectors, AGC parameter selectors and end types. The nested classes mostly
+ * group public constants, so callers pass plain ints and nothing checks by itself that a value
+ * belongs to the right group; ANR_LEVEL and AEC_LEVEL each offer a range test that callers can use
+ * before passing a level. Agc_Param is a mutable holder for one full AGC setting. The outer class
+ * holds six equalizer frequency fields. The outer class and Agc_Param both start at Java's zero
  * defaults.
  */
 package com.hikvision.audio;
@@ -101,6 +102,12 @@
         static public final int ANR_LEVER_EIGHT     = 8;
         static public final int ANR_LEVER_NINE      = 9;
 
+        /**
+         * Returns true if level is one of the ten levels above, 0 to 9 inclusive.
+         */
+        static public boolean isValid(int level) {
+            return level >= ANR_LEVER_ZERO && level <= ANR_LEVER_NINE;
+        }
     }
     /**
      * Four echo-cancellation levels, 0 to 3, a smaller range than the ten ANR levels.
@@ -110,6 +117,13 @@
         static public final int AEC_LEVEL_ONE       = 1;
         static public final int AEC_LEVEL_TWO       = 2;
         static public final int AEC_LEVEL_THREE     = 3;
+
+        /**
+         * Returns true if level is one of the four levels above, 0 to 3 inclusive.
+         */
+        static public boolean isValid(int level) {
+            return level >= AEC_LEVEL_ZERO && level <= AEC_LEVEL_THREE;
+        }
     }
     /**
      * Like AEC_SWITCH, 0 means closed and 1 means open.
